When someone turns the columns of the three-column number picker and then cancels, the abandoned numbers are still there the next time the same dialog opens. Tapping Set at that point reports values the user had already rejected. Leaving without Set, by the Cancel button, Back or a tap outside, should put the columns back to the last confirmed numbers, or the starting ones if nothing was confirmed.

The constructor builds one AlertDialog around one `pickers` view and keeps it in `dialog`, so every showing of that object reuses the same three NumberPickers. The negative button has a null listener and nothing else reacts to the dialog closing, so whatever the columns were turned to simply stays. CustomizeProgramAboutYouActivity and VitalsActivity both assign an instance to `weightPickerDialog`, which suggests the dialog is meant to be opened more than once; whether each of them rebuilds it before showing still has to be checked, but the class should be right either way.

Take a dialog whose columns start at 70, 5 and 1, all inside their ranges. The user turns the left column to 82 and cancels. Under the present lines the next opening shows 82, 5, 1, and a tap on Set calls `onSet(82, 5, 1)` although 82 was abandoned. Under the new lines the next opening shows 70, 5, 1. If the user had earlier confirmed 75, 5, 1, a later cancelled turn to 82 goes back to 75, not to 70, because Set moves the remembered numbers forward.

I want to remember three confirmed numbers and restore them when the dialog is dismissed. A listener on the negative button alone would miss Back and a touch outside, and a cancel listener alone would miss the negative button, since that button only dismisses. The dismiss listener covers all of them in one place. It also runs after Set, but the positive click is delivered before the dismissal, so the confirmed numbers are already the new ones and restoring them is harmless. I take the starting numbers from the pickers' `getValue()` instead of from the params, so that what I restore is what the columns really hold.

Half-typed digits need care. A NumberPicker takes typed text into its value only when its input loses focus, and `setValue` with the number it already holds may leave the typed text on screen. Clearing focus on `pickers` first settles the text, and the three `setValue` calls then overwrite it. Set still reads `getValue()` as it does now, so digits typed but not yet taken in are not reported; that is a separate question, though the columns will at least reopen on the numbers that were reported. The unit columns stay out of this, because `onSet` carries no unit. PickerDialog probably installs no dismiss listener of its own, but that is worth checking, since a dialog holds only one.

A test should open the dialog, move a column, dismiss it once through each of Cancel and Back, and expect the starting numbers and no `onSet` call. A second case should confirm one set of numbers, reopen, move a column, cancel, and expect the confirmed set. A third should type into a column without leaving it, cancel, and check that both the value and the displayed text are restored.

@@ -20,6 +20,12 @@
 import com.belvarex.foundation.ui.dialog.UnitsPicker;
 
 public class TripleNumberPickerDialog extends PickerDialog {
+
+  // The numbers last confirmed with Set, or the starting numbers until then. The columns return to
+  // these whenever the dialog closes.
+  private int confirmedLeft;
+  private int confirmedCenter;
+  private int confirmedRight;
 
   public TripleNumberPickerDialog(
       Context context, OnSetListener listener, NumberPickerParams leftParams, NumberPickerParams centerParams,
@@ -52,6 +58,10 @@
     new UnitsPicker((NumberPicker) pickers.findViewById(R.id.centerUnit), centerParams.getUnits());
     new UnitsPicker((NumberPicker) pickers.findViewById(R.id.rightUnit), rightParams.getUnits());
 
+    confirmedLeft = pickerLeft.getValue();
+    confirmedCenter = pickerCenter.getValue();
+    confirmedRight = pickerRight.getValue();
+
     dialog = new AlertDialog.Builder(context)
         .setView(pickers)
         .setPositiveButton(R.string.dialog_button_set, new DialogInterface.OnClickListener() {
@@ -59,10 +69,25 @@
           public void onClick(DialogInterface dialog, int which) {
             // The argument order matches the columns from left to right, and the values are read
             // at click time; Cancel closes the dialog without a callback.
-            listener.onSet(pickerLeft.getValue(), pickerCenter.getValue(), pickerRight.getValue());
+            confirmedLeft = pickerLeft.getValue();
+            confirmedCenter = pickerCenter.getValue();
+            confirmedRight = pickerRight.getValue();
+            listener.onSet(confirmedLeft, confirmedCenter, confirmedRight);
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
+        // The same pickers are reused each time the dialog is shown. Dismissal covers Cancel, Back
+        // and a touch outside; after Set it finds the new numbers already confirmed.
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // Losing focus makes a picker take in half-typed text, so that setValue replaces it.
+            pickers.clearFocus();
+            pickerLeft.setValue(confirmedLeft);
+            pickerCenter.setValue(confirmedCenter);
+            pickerRight.setValue(confirmedRight);
+          }
+        })
         .create();
   }
 
